The sub-agent's XML-RPC server can be started but never stopped. Once the start method returns, nothing keeps hold of the web server, so the port stays bound until the JVM exits. A worker that wants to tear down or restart its sub-agent has no way to release the port. It also cannot ask whether the server actually came up, because a failed start is only logged. Please add a way to shut down a server this starter brought up, and a way to ask whether it is currently listening.

Today `startServer` builds a `WebServer` on `GlobalSettings.count`, wires the handler mapping and the custom type factory, calls `server.start()` and logs the port. The `WebServer` lives only in a local variable. When the method returns, the only thing still holding it is its own listener thread. The same goes when the start fails and the `IOException` branch prints the trace and logs "Cannot start the server on port ...". The caller gets nothing back either way. Nobody can call `shutdown()` on that server later, and nobody can tell whether it is listening.

Take an example with `GlobalSettings.count` set to 8080. The first `startServer` logs "XML-RPC Server started and listening on port 8080...". If the worker later wants a fresh sub-agent and calls `startServer` again, the second `WebServer` cannot bind. The catch branch then logs "Cannot start the server on port 8080!" and the hint that the port is probably already in use. The first server keeps answering with its old `CRemoteSubAgent`. With the new lines, the worker can first call `stopServer`, which logs "XML-RPC Server on port 8080 stopped" and shuts the listener down. A later start can then bind the port once the listener has let go of its socket, which probably happens shortly after the interrupt rather than instantly.

I keep the lifecycle inside this class instead of returning the `WebServer` from `startServer`. `AgentPoolWorker` creates the starter with `new XmlRpcServerStarter()` and calls `s.startServer()` as a statement. A return value would still compile there, but it would hand out the raw server, and then anyone could reconfigure the type factory or handler mapping behind the starter's back. A private field plus two small public methods exposes only stop and query. That matches how `SubAgentRequestFactoryFactory` already holds a reference to the starter itself.

The field is written only after `server.start()` succeeds. A failed start therefore leaves it null, and `isRunning` reports false in that case. I adjust the comment in the catch branch to say there is nothing for `stopServer` to shut down afterwards. The comment stays accurate, and the rest of that branch, its messages and its normal return are untouched. The successful path still logs the same "started and listening" line, now right after the assignment.

`stopServer` reads the field once into a local. If it is null, it logs "XML-RPC Server is not running" and returns, so a second call or a call after a failed start is harmless. Otherwise it clears the field, remembers `server.getPort()` before shutting down so the message shows the port actually bound, and calls `shutdown()`. I make the method `synchronized` and the field `volatile`. Two threads stopping at once then cannot both see a live server, and a thread calling `isRunning` sees the value another thread wrote in `startServer`.

I do not add a guard that refuses a second `startServer` while one is running. That would change what happens today on a repeated start, and nothing asks for it. A repeated start still fails on the bound port exactly as before. It does overwrite nothing, because the field is only set after a successful `start()`. If a second start somehow succeeded on a different `GlobalSettings.count`, the field would point at the newer server and the older one would be left running. That is the same leak as today, and only for that unusual sequence.

No other place needs to change. The handler mapping, the filtered serializable parser and the server config are built exactly as before. The `log` helper is reused for the new messages, so they go to the data service or the console trace under the same `GlobalSettings.enabled` rule as the existing ones.

A test should start the server on a free port and check that `isRunning` is true. It should then call `stopServer` and check that `isRunning` is false and that the port can be bound again after a short wait. A second `stopServer` should only log the "not running" message and throw nothing. Occupying the port before `startServer` should leave `isRunning` false.

@@ -37,6 +37,9 @@
 public class XmlRpcServerStarter implements LauncherContract, IConstantsThread
 //===========================================================
 {
+
+   /** Server brought up by startServer, kept so it can be shut down again; null while none is listening. */
+   private volatile WebServer webServer;
 
    /**
     * Starts XML-RPC server.
@@ -115,18 +118,47 @@
       try
       {
          server.start();
+         webServer = server;
          log("XML-RPC Server started and listening on port " + GlobalSettings.count + "...");
          
       }
       catch (IOException e)
       {
          // A failed start, such as a port already in use, is only logged; startServer returns
-         // normally with no server listening.
+         // normally with no server listening and nothing for stopServer to shut down.
          e.printStackTrace();
          log("Cannot start the server on port " + GlobalSettings.count + "!");
          log("Refer to the traces for more details (probably the port " + GlobalSettings.count + " is already in use)");
       }
 
+   }
+
+   /**
+    * Stops the XML-RPC server brought up by startServer, if any, so that its port is released.
+    * Calling it when no server is listening only logs a message.
+    */
+   public synchronized void stopServer()
+   //===================================
+   {
+      final WebServer server = webServer;
+      if (server == null)
+      {
+         log("XML-RPC Server is not running");
+         return;
+      }
+      webServer = null;
+      final int port = server.getPort();
+      server.shutdown();
+      log("XML-RPC Server on port " + port + " stopped");
+   }
+
+   /**
+    * Tells whether startServer has brought the server up and stopServer has not been called since.
+    */
+   public boolean isRunning()
+   //========================
+   {
+      return webServer != null;
    }
 
    /**
